Once the spinner's adapter has been filtered, the collapsed header and the selection go by the entry's place in the unfiltered list, so the wrong entry is named and checked. Both should follow the rows on show, with only the chosen row checked.

Both the header and selectItem look an entry up with items.get, using a position handed in from outside. That position counts rows the adapter currently presents. While nothing is filtered, items and the adapter's contents are the same list and the two agree. The filtering that ArrayAdapter provides puts its results into a new list, though, and items keeps pointing at the one passed in at construction. From then on a position and items no longer belong together.

Take three entries titled A, B and C with null filter values, and a filter that leaves only C. Position 0 is now C, but the present header sets A as its text, and selectItem(0) checks A while C stays unchecked. With getItem in both places, the header reads C and C gets the flag. With no filter, selectItem(1) checks B before and after. ContactsFragment passes a position straight to selectItem, so its call needs no change.

I could repoint items whenever the contents change, but that means hooking into the filtering itself, while getItem already answers for the current rows. Clearing needs more care. Looping only over the rows on show would leave a filtered-out entry checked, and it would reappear as a second checked row once the filter is lifted, so the loop over items stays. An entry added after filtering has started never reaches items, so I also clear the rows on show. One gap remains: such a late entry, if checked and then hidden by another filter, keeps its flag until a selection is made while it is on show.

The lookup still comes before any clearing, so a bad index throws with the flags untouched. One difference is visible to callers: under a filter, an index past the last shown row now throws even if the full list is long enough. A test should filter down to a later entry, check the header text and the flag at position 0, then lift the filter and confirm that a new selection leaves one entry checked.

@@ -63,7 +63,9 @@
             TextView selectedItem = (TextView) result.findViewById(R.id.selectedItem);
             // The null checks let a layout without these ids still render.
             if (selectedItem != null) {
-                DrawerListItem item = items.get(position);
+                // The position counts the rows on show, which differ from the items list once the
+                // adapter has been filtered.
+                DrawerListItem item = getItem(position);
                 if (item.getFilterValue() != null) {
                     selectedItem.setText(item.getFilterValue());
                 } else {
@@ -109,9 +111,15 @@
     public void selectItem(int index) {
         // The item is fetched before the flags are cleared, so a bad index throws before any item
         // is changed.
-        DrawerListItem selectedItem = items.get(index);
+        // The index counts the rows on show, as the position does in getView.
+        DrawerListItem selectedItem = getItem(index);
+        // Entries hidden by a filter are cleared too, so none comes back checked later.
         for (DrawerListItem item : items) {
             item.setChecked(false);
+        }
+        // Entries added after filtering has started are on show without being in the items list.
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(false);
         }
 
         selectedItem.setChecked(true);
